When a new-card request finishes, a successful or duplicate result is shown on top of the screen state saved before the request began. Anything the screen learned in the meantime, such as a newly verified address, is silently reverted. Failures behave differently: they use the current state, but are not moved to the main dispatcher as the other results are. Every result should update the state that is current when it arrives, on the main dispatcher, and change only loading, navigation and response fields. With no current state, nothing is sent. A cancelled request should not be reported as an error.

A new-card request has three possible results: success, a 409 for a request that is already pending, and a generic error. At present these results do not treat the screen state alike. The first two build their GetANewCardState with copy on the receiver of the surrounding apply, which is the state read from the cache before the network call. The error path reads the cache again when it runs. The comment at the top of getANewCard even says that later copies are made from the captured state.

The captured state is a problem because the network call suspends, and the screen can publish other intents while it waits. DriverCardGetANewCardFragment publishes BindGetANewCardIntent and LoadVerifyAddressIntent to this same model. Binding records whether a card is assigned and whether the address is verified, so a bind that completes during the request puts fresher values in the cache. A success or a 409 then copies the old snapshot and dispatches it, which overwrites those fresher values.

A concrete case makes this visible. Suppose the cached state has addressVerified = false when getANewCard starts, and a bind during the call dispatches a state with addressVerified = true. The server then answers with a 2xx code. Under the present lines, the success branch copies the snapshot, so the dispatched state has requestInProgress = false, a NEW_CARD_REQUESTED payload and addressVerified = false. With the cache read on arrival, the same sequence gives the same loading and navigation values, but addressVerified stays true.

The second inconsistency is the dispatcher. The success and 409 branches wrap dispatchStates in withContext(Dispatchers.Main), while dispatchGetANewCardErrorState calls dispatchStates directly from wherever the coroutine happens to be. If launch starts on a background dispatcher, which is probable given the explicit switches in the other branches, a 500 response delivers its ERROR payload off the main thread. With the new code, the same 500 response still produces requestInProgress = false, navAction = null and ERROR, but it does so on the main dispatcher.

Both faults have the same root: each branch decides for itself which state to start from and where to dispatch. I therefore want one private suspend helper, dispatchRequestOutcome, that switches to the main dispatcher, reads the cache, sets requestInProgress to false and lets the caller fill in the fields specific to its result. The three results then differ only in navAction and networkResponseState. The error function keeps its name and becomes suspend, which is fine because it is private and is called from inside the coroutine.

A smaller alternative is to wrap the error dispatch in withContext and leave the other branches alone. That fixes the thread but keeps the stale snapshot. Copying from loadingState instead of the receiver does not help either, since loadingState is just as old by the time the response arrives. Copying individual fields such as addressVerified from the cache into the snapshot would work, but it would need another line for each field that can change during a request. Starting from the current state avoids that list entirely.

The cache read belongs inside the withContext block, not before it. If the helper read the state first and switched dispatcher afterwards, a main-thread dispatch could land between the two steps and the stale overwrite would return in a narrower form. The helper takes a lambda with an explicit currentState parameter for a similar reason: the coroutine still sits inside the apply, so a bare copy there would resolve to the old snapshot again. The apply itself can stay, because it is still a reasonable way to build the loading state.

Two edge cases shift slightly. If no state is cached when the result arrives, success and 409 now dispatch nothing, as the error path already does. That should be rare, because the loading state has just been dispatched and probably sits in the cache. Cancellation also changes: the broad catch for Exception takes in a cancellation as well, and today it dispatches ERROR. The error function now goes through withContext, which throws in a cancelled coroutine, so no error is sent. The loading flag then stays as it was in the cache, which seems acceptable for an abandoned request.

The rest of the request keeps its behaviour. The success and 409 branches still log their separate analytics events before dispatching, the 409 still clears navAction, and the loading state is still dispatched synchronously before the call. The comment about later copies becomes false, so it has to describe the new rule, and the header should say which state a result is applied to.

A test should hold the service call open, dispatch a state with addressVerified = true in the meantime, and then complete the call once with a 2xx code and once with a 409. Both results should keep addressVerified = true, have requestInProgress = false and carry their own payload. A third test should make the call throw IOException and check that the ERROR state is dispatched on the main dispatcher, using a test dispatcher installed as Main. A fourth could cancel the coroutine during the call and check that no ERROR payload appears.

@@ -3,8 +3,9 @@
  * BaseModel. Binding reads the stored card from the service and records whether one is assigned
  * and whether the address is verified. The other handlers read that cached state, and most use
  * non-null assertions, so they expect a GetANewCardState to be cached already. A button press
- * leads either to a deactivation prompt or straight to the new-card request. Each request outcome
- * becomes a one-time navigation payload or a one-time response state.
+ * leads either to a deactivation prompt or straight to the new-card request. A request outcome is
+ * applied to the state cached when it arrives, on the main dispatcher, and becomes a one-time
+ * navigation payload or a one-time response state.
  */
 package com.garvotia.driver.neon.account.driverCard.model
 
@@ -63,19 +64,32 @@
      * Dispatches nothing if no state is cached. Otherwise it clears loading and navigation so the
      * screen shows the error instead of moving on.
      */
-    private fun dispatchGetANewCardErrorState() = getFromCache(GetANewCardState::class)?.let { currentState ->
-        dispatchStates(currentState.copy(
-                requestInProgress = false,
+    private suspend fun dispatchGetANewCardErrorState() = dispatchRequestOutcome { currentState ->
+        currentState.copy(
                 navAction = null,
                 networkResponseState = MviMessage.packageOneTimePayload(GetANewCardNetworkResponseState.ERROR)
-        ))
+        )
+    }
+
+    /**
+     * Applies the outcome of a new-card request to the state that is cached when the outcome
+     * arrives, and clears loading. Dispatches nothing if no state is cached.
+     */
+    private suspend fun dispatchRequestOutcome(applyOutcome: (GetANewCardState) -> GetANewCardState) {
+        // The cache is read on the main dispatcher as well, so that no other main-thread dispatch
+        // can land between the read and the dispatch.
+        withContext(Dispatchers.Main) {
+            getFromCache(GetANewCardState::class)?.let { currentState ->
+                dispatchStates(applyOutcome(currentState.copy(requestInProgress = false)))
+            }
+        }
     }
 
     private suspend fun fetchFromDB(): DriverCard? = driverCardService.fetchFromDB()
 
     private fun getANewCard() {
-        // Later copies in the coroutine are made from this captured state, not from loadingState,
-        // so each result sets requestInProgress back to false explicitly.
+        // This captured state is only used to build loadingState. The outcome is applied to the
+        // state cached when it arrives, so changes made during the request are kept.
         getFromCache(GetANewCardState::class)!!.apply {
             val loadingState = copy(requestInProgress = true)
             // The loading state is dispatched synchronously, before the network call starts.
@@ -89,11 +103,8 @@
                         // event and navigates.
                         result.raw().isSuccessful -> {
                             tracker.logOttCardGetANewCard()
-                            withContext(Dispatchers.Main) {
-                                dispatchStates(copy(
-                                        requestInProgress = false,
-                                        navAction = MviMessage.packageOneTimePayload(NEW_CARD_REQUESTED)
-                                ))
+                            dispatchRequestOutcome { currentState ->
+                                currentState.copy(navAction = MviMessage.packageOneTimePayload(NEW_CARD_REQUESTED))
                             }
                         }
                         // 409: a new card request is already pending
@@ -101,12 +112,11 @@
                             // Logs a separate event and clears navAction so that only the
                             // duplicate-request message is delivered.
                             tracker.logOttCardGetANewCard409()
-                            withContext(Dispatchers.Main) {
-                                dispatchStates(copy(
-                                        requestInProgress = false,
+                            dispatchRequestOutcome { currentState ->
+                                currentState.copy(
                                         navAction = null,
                                         networkResponseState = MviMessage.packageOneTimePayload(DUPLICATE_REQUEST)
-                                ))
+                                )
                             }
                         }
                         else -> dispatchGetANewCardErrorState()
